The coordinates, name and saved-address id of a picked place are tracked separately while the lookups run. If a customer picks a second place before the first has finished, the stored delivery location can combine the coordinates of one place with the name and address id of the other. Make every pick a single unit: the latest pick wins, and late answers for an earlier one have no effect. Dismissing the progress dialog should abandon the pick. If the screen is recreated during a pick, it should carry on with that pick instead of silently forgetting it.

The weakness is in how a pick is represented. `locationName` and `selectedAddressId` are fields of the activity, written as soon as a place is tapped, while the coordinates travel as arguments to `validateLocation`. `returnLocation` then joins the two halves when validation succeeds. That is only correct if nothing else has been picked in the meantime, and no line checks this.

Take a saved address named "Home" with id "12" at 12.97, 77.59, and suppose its validation is still running when the customer picks the search result "Airport Road" at 13.2, 77.7. `onPlaceSelected` sets `selectedAddressId` to empty and `locationName` to "Airport Road". When the answer for the first place arrives, the observer writes 12.97 and 77.59 into `latitude` and `longitude` and calls `returnLocation`. The preferences and the result intent now hold the coordinates of "Home" under the name "Airport Road".

The opposite order is worse. If the lookup for "Airport Road" is pending and the customer picks "Home", the fields become "Home" and "12", and then the lookup success calls `validateLocation` with 13.2 and 77.7. If that answer wins, the app stores address id "12" with coordinates that do not belong to it. An order could then be tied to a saved address and still be located elsewhere.

The progress dialog probably prevents most overlaps, because it covers the lists while it is open. However, for a lookup or a validation it only opens when a LOADING state arrives, and a `ProgressDialog` can normally be dismissed with the back button unless the helper that shows it forbids that. Nothing reacts to such a dismissal today. The observers keep running, so a customer who backs out of the wait can still see the screen finish with the place they tried to abandon.

My solution is one nullable field, `pick`, holding a small sealed type with three cases. `Lookup` is a searched or recent place without coordinates, `Device` is the device position being located, and `Located` carries coordinates, name and address id together. `locationName` and `selectedAddressId` disappear, and `returnLocation` receives the `Located` that was validated. It can no longer mix two places, because it reads the name, the id and the coordinates from the same pick.

Each observer captures the pick it was started for and returns at once when `pick` is no longer that object. I compare by identity, not by value, so picking the same place twice still counts as two picks and only the second is acted on. In the first example, the answer for "Home" is now ignored, and the screen hands back 13.2, 77.7 and "Airport Road" once that place passes validation. In the second, the late lookup is ignored and "Home" keeps its own coordinates and id "12".

The guard has to come before the `when` and not only in the success branch. A late error for an earlier place would otherwise close the progress dialog that now belongs to the newer pick, and it would show a message about a place the customer has moved on from. A late LOADING state would reopen a dialog that was dismissed on purpose.

I considered keeping the `LiveData` of the running request and removing its observers whenever a new pick starts. That would work for the lookup and the validation, but not for the device position, whose answer reaches `processApiResponse` from a separate callback class. Checking the current pick covers all the paths with one rule. It does assume that the view model returns a fresh `LiveData` for each call, which still has to be checked, since a shared one could replay an old success to a new observer.

The device path needs slightly different treatment, because the position callback writes `currentLocationLatitude` and `currentLocationLongitude` itself and passes no token. `processApiResponse` therefore acts only while `pick` is `Device`. Two device requests cannot be told apart this way, but both describe the position of the same device, so answering the second with the first is harmless. Once the position has been turned into a `Located`, a repeated geocoding answer is ignored too, so it cannot start a second validation. The signature of `processApiResponse` and the internal coordinate fields stay as the callback uses them.

Dismissal becomes a cancel listener on the dialog that sets `pick` to null. Every pending answer then fails the identity check. In the finishing branches I clear `pick` before closing the dialog and work from the captured object afterwards, so the outcome is the same even if the closing helper triggers the cancel listener.

Recreation is the other way to lose a pick. The observers are bound to the activity instance, so a new instance starts with nothing pending and the customer has to tap again. `onSaveInstanceState` now writes whatever the current case needs, and `resumePick` starts that step again at the end of `onCreate`. A `Located` is stored as two floats and two strings and goes straight back to validation, so the search-select event is not sent a second time for it.

For a `Lookup` I save only the place id. `PlacesData` may not be parcelable, and the place has already joined the recent searches through `addRecentLocationDB` before its lookup begins, so `resumePick` can find it there by `placeId`. If it is missing from that list, the screen simply opens with no pick in progress. Splitting `lookUpPlace` out of `onPlaceSelected` lets the resumed lookup skip adding the place to the recents again. A `Device` pick just runs `locateMe` again. If the position had already arrived before the recreation, the locate-me analytics event may therefore be sent twice, which I accept in exchange for not losing the request.

Some behaviour must not move. The preference keys are written through the same setters in the same order, and the extras remain "latitude", "longitude" and "locationName" with `RESULT_OK`. A saved address with a null id still stores an empty string, and a place from search, recents or the device still clears the id. After `onCreate` loads the stored location, `latitude` and `longitude` are still replaced only after a successful validation, so a rejected place leaves the old location alone.

Tests should deliver answers out of order. One should start validation for "Home", pick "Airport Road", release the answer for "Home", and check that the activity neither finishes nor writes preferences; releasing the second answer should then store the second place whole. Another should cancel the dialog during a lookup and check that a later success does nothing. A third should recreate the activity once in each of the three cases and check that the matching step starts again, with the name and address id preserved for a located place.

@@ -3,9 +3,11 @@
  * cancellable job, and its results come back through processPlacesSearchResponse. A picked search
  * or recent place goes through onPlaceSelected, which looks up its coordinates. A saved address
  * enters through updateAddressDetails. The device position goes through locateMe and then
- * processApiResponse. Each path sets locationName and selectedAddressId before validating; on
- * success returnLocation reads those fields together with the validated coordinates. One progress
- * dialog is shared by all the steps.
+ * processApiResponse. The place being picked is held in one field, pick, from the tap until it is
+ * served, rejected or given up; its coordinates, name and address id travel together to
+ * returnLocation. A newer pick replaces the older one, and answers that arrive for a replaced pick
+ * are ignored. A pick in progress is saved with the instance state and resumed by resumePick. One
+ * progress dialog is shared by all the steps, and cancelling it gives the pick up.
  */
 package com.syrizo.location.activity
 
@@ -77,7 +79,8 @@
     private lateinit var binding: LocationSearchActivityNewBinding
     /**
      * Shared by the place lookup, the device-position lookup and validation: a loading step opens
-     * it, and an error or a finished validation closes it.
+     * it, and an error or a finished validation closes it. When the user cancels it, the pick in
+     * progress is given up.
      */
     private var dialog: ProgressDialog? = null
     /**
@@ -104,12 +107,12 @@
      */
     internal var latitude = 0f
     internal var longitude = 0f
-    private var locationName: String? = null
-    /**
-     * Holds the id of the picked saved address. It is reset to empty for places from search,
-     * recents or the device, so returnLocation never stores a stale id.
-     */
-    private var selectedAddressId = ""
+    /**
+     * The place being picked, or null when none is. Every step of a pick compares it with the pick
+     * it was started for, so an answer that comes after a newer pick, or after the user gave up,
+     * changes nothing.
+     */
+    private var pick: Pick? = null
     private var source = ""
     /**
      * Guards sendPageViewedEvent so that the event goes out once, even though the address observer
@@ -122,6 +125,8 @@
         binding = LocationSearchActivityNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         dialog = ProgressDialog(this)
+        // Backing out of the wait gives the pick up; its pending answers are then ignored.
+        dialog?.setOnCancelListener { pick = null }
         // Defaults to empty when the starter passes no source; the value travels with the
         // analytics events.
         source = intent.getStringExtra("source") ?: ""
@@ -163,6 +168,8 @@
         if (!SharedPrefsGetSet.getLoginStatus(this)) {
             sendPageViewedEvent()
         }
+        // A recreated screen goes on with the pick that was in progress.
+        savedInstanceState?.let { resumePick(it) }
     }
 
     /**
@@ -245,10 +252,19 @@
         // The place joins the recents before its coordinates are known, so it stays there even
         // when the lookup or the validation fails.
         mLocationActivityViewModel.addRecentLocationDB(place)
-        // A searched place is not a saved address, so the id is cleared.
-        selectedAddressId = ""
-        locationName = place.areaDescription
+        lookUpPlace(Pick.Lookup(place))
+    }
+
+    /**
+     * Fetches the coordinates of a place that is already among the recent searches, then
+     * validates it.
+     */
+    private fun lookUpPlace(lookup: Pick.Lookup) {
+        pick = lookup
+        val place = lookup.place
         mLocationActivityViewModel.getLatLang(place.placeId).observe(this) { apiResponse ->
+            // The dialog now belongs to a newer pick, or the user gave this one up.
+            if (pick !== lookup) return@observe
             when (apiResponse.status) {
                 STATUS.LOADING -> GlobalFunctions.startProgressDialog(dialog, "Please wait...")
                 STATUS.SUCCESS -> {
@@ -257,9 +273,13 @@
                         LocationSearchSelect(data.lat.toFloat(), data.lng.toFloat(), source, place.main_text)
                     )
                     // The progress dialog stays open into validation, whose own states close it.
-                    validateLocation(data.lat.toFloat(), data.lng.toFloat())
+                    // A searched place is not a saved address, so its address id is empty.
+                    validateLocation(
+                        Pick.Located(data.lat.toFloat(), data.lng.toFloat(), place.areaDescription, "")
+                    )
                 }
                 STATUS.ERROR -> {
+                    pick = null
                     GlobalFunctions.stopProgressDialog(dialog)
                     GlobalFunctions.snackMsg(this, "Unable to fetch location. Please try again", binding.coordinatorLayout)
                 }
@@ -276,9 +296,7 @@
         val savedLatitude = lat?.toFloatOrNull() ?: return
         val savedLongitude = lng?.toFloatOrNull() ?: return
         // A null id is kept as empty, so returnLocation always stores a string.
-        selectedAddressId = addressId ?: ""
-        locationName = location_name
-        validateLocation(savedLatitude, savedLongitude)
+        validateLocation(Pick.Located(savedLatitude, savedLongitude, location_name, addressId ?: ""))
     }
 
     /**
@@ -292,6 +310,8 @@
             return
         }
         GlobalFunctions.startProgressDialog(dialog, "Please wait...")
+        // From here on the device position is the pick; processApiResponse answers it.
+        pick = Pick.Device
         val locationClient = LocationServices.getFusedLocationProviderClient(this)
         try {
             locationClient.requestLocationUpdates(
@@ -300,6 +320,7 @@
                 Looper.getMainLooper()
             )
         } catch (e: SecurityException) {
+            pick = null
             GlobalFunctions.stopProgressDialog(dialog)
         }
     }
@@ -318,9 +339,11 @@
     }
 
     /**
-     * The reverse-geocoded device position: its first result names the place.
+     * The reverse-geocoded device position: its first result names the place. The answer counts
+     * only while the device position is still what is being picked.
      */
     internal fun processApiResponse(apiResponse: ApiResponse) {
+        if (pick !== Pick.Device) return
         when (apiResponse.status) {
             STATUS.LOADING -> {}
             STATUS.SUCCESS -> {
@@ -328,37 +351,45 @@
                 // the screen stays as it was.
                 val result = (apiResponse.result as? GoogleReverseGeocodingData)?.results?.firstOrNull()
                 if (result == null) {
+                    pick = null
                     GlobalFunctions.stopProgressDialog(dialog)
                     return
                 }
-                selectedAddressId = ""
-                locationName = result.formatted_address
                 // The place is named from the geocoding result, but the fields holding the device
                 // position are what get validated.
-                validateLocation(currentLocationLatitude.toFloat(), currentLocationLongitude.toFloat())
-            }
-            STATUS.ERROR -> GlobalFunctions.stopProgressDialog(dialog)
+                validateLocation(
+                    Pick.Located(
+                        currentLocationLatitude.toFloat(), currentLocationLongitude.toFloat(),
+                        result.formatted_address, ""
+                    )
+                )
+            }
+            STATUS.ERROR -> {
+                pick = null
+                GlobalFunctions.stopProgressDialog(dialog)
+            }
         }
     }
 
     /**
      * Only a served place is kept and handed back; any other shows why and the search stays open.
      */
-    private fun validateLocation(placeLatitude: Float, placeLongitude: Float) {
+    private fun validateLocation(located: Pick.Located) {
+        pick = located
         // The coordinates are passed as strings; for example, 12.97f becomes "12.97".
-        mLocationActivityViewModel.validateLatitudeLongitude(this, placeLatitude.toString(), placeLongitude.toString())
+        mLocationActivityViewModel.validateLatitudeLongitude(this, located.latitude.toString(), located.longitude.toString())
             .observe(this) { apiResponse ->
+                // An answer for a place that is no longer being picked must not be handed back.
+                if (pick !== located) return@observe
                 when (apiResponse.status) {
                     STATUS.LOADING -> GlobalFunctions.startProgressDialog(dialog, "Please wait...")
                     STATUS.SUCCESS -> {
+                        pick = null
                         GlobalFunctions.stopProgressDialog(dialog)
-                        // The coordinates are stored only after success, so an unserved place
-                        // never overwrites the previous location.
-                        latitude = placeLatitude
-                        longitude = placeLongitude
-                        returnLocation()
+                        returnLocation(located)
                     }
                     STATUS.ERROR -> {
+                        pick = null
                         GlobalFunctions.stopProgressDialog(dialog)
                         LocationActivityUtil.createAndShowAlertDialog(
                             this,
@@ -369,19 +400,26 @@
             }
     }
 
-    private fun returnLocation() {
+    /**
+     * Stores a served place and finishes with it; everything stored comes from the same pick.
+     */
+    private fun returnLocation(served: Pick.Located) {
+        // The coordinates are stored only after success, so an unserved place never overwrites
+        // the previous location.
+        latitude = served.latitude
+        longitude = served.longitude
         // Preferences are written before the result is set. Auto-detect is switched off because
         // the place was chosen on this screen.
         SharedPrefsGetSet.setLatitude(this, latitude)
         SharedPrefsGetSet.setLongitude(this, longitude)
-        SharedPrefsGetSet.setLocationName(this, locationName)
+        SharedPrefsGetSet.setLocationName(this, served.name)
         SharedPrefsGetSet.setIsLocationAutoDetect(this, false)
-        SharedPrefsGetSet.setSelectedAddressId(this, selectedAddressId)
+        SharedPrefsGetSet.setSelectedAddressId(this, served.addressId)
         setResult(
             RESULT_OK, Intent()
                 .putExtra("latitude", latitude)
                 .putExtra("longitude", longitude)
-                .putExtra("locationName", locationName)
+                .putExtra("locationName", served.name)
         )
         finish()
     }
@@ -393,7 +431,82 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the pick in progress, if there is one, so that a recreated screen can go on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = pick) {
+            // The place itself is already among the recent searches, so its id is enough.
+            is Pick.Lookup -> outState.putString(STATE_PICK_PLACE_ID, current.place.placeId)
+            is Pick.Device -> outState.putBoolean(STATE_PICK_DEVICE, true)
+            is Pick.Located -> {
+                outState.putFloat(STATE_PICK_LATITUDE, current.latitude)
+                outState.putFloat(STATE_PICK_LONGITUDE, current.longitude)
+                outState.putString(STATE_PICK_NAME, current.name)
+                outState.putString(STATE_PICK_ADDRESS_ID, current.addressId)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Starts the saved step of a pick again, because the observers of the old activity are gone.
+     * A state without a pick does nothing.
+     */
+    private fun resumePick(state: Bundle) {
+        val placeId = state.getString(STATE_PICK_PLACE_ID)
+        when {
+            state.getBoolean(STATE_PICK_DEVICE) -> locateMe()
+            // A place that has left the recent searches cannot be resumed; the screen then just
+            // opens as usual.
+            placeId != null -> mLocationActivityViewModel.getRecentLocationDB()
+                .firstOrNull { it.placeId == placeId }
+                ?.let { lookUpPlace(Pick.Lookup(it)) }
+            state.containsKey(STATE_PICK_LATITUDE) -> validateLocation(
+                Pick.Located(
+                    state.getFloat(STATE_PICK_LATITUDE), state.getFloat(STATE_PICK_LONGITUDE),
+                    state.getString(STATE_PICK_NAME), state.getString(STATE_PICK_ADDRESS_ID) ?: ""
+                )
+            )
+        }
+    }
+
+    /**
+     * One place on its way from the tap to the result. Picks are compared by identity, so picking
+     * the same place twice makes two picks.
+     */
+    private sealed class Pick {
+        /**
+         * A searched or recent place whose coordinates are still being fetched.
+         */
+        class Lookup(val place: PlacesData) : Pick()
+
+        /**
+         * The device position, until it has been located and named.
+         */
+        object Device : Pick()
+
+        /**
+         * A place with known coordinates that is being validated. The address id is empty unless
+         * the place is a saved address.
+         */
+        class Located(
+            val latitude: Float,
+            val longitude: Float,
+            val name: String?,
+            val addressId: String
+        ) : Pick()
+    }
+
     companion object {
+        private const val STATE_PICK_PLACE_ID = "pickPlaceId"
+        private const val STATE_PICK_DEVICE = "pickDevice"
+        private const val STATE_PICK_LATITUDE = "pickLatitude"
+        private const val STATE_PICK_LONGITUDE = "pickLongitude"
+        private const val STATE_PICK_NAME = "pickName"
+        private const val STATE_PICK_ADDRESS_ID = "pickAddressId"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, LocationSearchActivity::class.java)
         }
